The profit rate of a closed perpetual position is only available as a bare number with two decimals. A gain of 5 on a margin of 50 comes back as 10.00, with no plus sign and no percent sign, and the precision is fixed. Any screen that wants to show the figure has to add those parts itself and may do it differently from the next one. Offer the rate as finished display text with sign and percent sign, at a precision the caller picks. A rate that rounds to zero should carry no sign. The existing bare number must stay exactly as it is.

Today getProfitRate does the whole job in one expression. It divides profitReal by amountMaxMargin, multiplies by "100" at a scale of 2 and returns the plain string. That is a number, not something a user should read as it stands: nothing says it is a percentage, and a gain looks the same as an unsigned amount. The literal 2 sits inside the expression, so a compact list that wants no decimals, or a detail view that wants more, has no way to ask.

The cause is that calculation and presentation are not separated. Each caller that wants a proper label must append the percent sign, decide whether the value is positive and prefix a plus. The sign is the part that is easiest to get wrong, because it depends on the rounded figure and not on the raw profit. This class exists to derive display strings for a history position, so that rule belongs here, once.

I do not want to alter what getProfitRate returns. The position overview screen stores its result in a variable called roe, and that value must remain a plain number, since it is probably formatted or compared further on. Adding a percent sign there would break any numeric use without a compile error. So the label gets its own public method, getProfitRateLabel, which takes the position and the number of decimals, and getProfitRate keeps its signature and its two decimals.

Both need the same arithmetic, so I move the expression into a private helper, computeProfitRate, with the scale as a parameter. The alternative is to let the label start from getProfitRate and rescale that string, but this fails for anything finer than two decimals because the digits are already gone, and for coarser values it rounds twice. The not-null check on the result moves into the helper with its "getProfitRate" text unchanged, so the existing method behaves as before in that respect too.

For the sign I parse the rounded string with BigDecimal and look at signum. Testing profitReal would be shorter, but it would give a tiny gain a plus in front of 0.00, which reads as a mistake. A loss needs no extra work, because the plain string already starts with a minus, and a tiny loss that rounds to zero loses its minus because BigDecimal has no negative zero. Checking the text for a leading minus would not do, since it cannot tell zero from a gain.

Take a profit of 5 on a margin of 50. The present code gives 10.00, and getProfitRate still gives 10.00 afterwards; the label gives +10.00% at scale 2 and +10% at scale 0. With a profit of -5 the bare value is -10.00 and the label is -10.00%. With a profit of 0.001 on 50 the rate is 0.002 percent, so at two decimals it should come out as 0.00% without a sign, while three decimals should show +0.002%.

A negative scale makes no sense for a label. BigDecimal-style scaling would accept it and round to tens or hundreds, which would put a misleading figure on screen, so I reject it with an IllegalArgumentException that names the value. Zero is valid. A margin of zero goes through the same DecimalUtils.divide call as now, so the label inherits whatever that does; I add no special case, as that would make the two methods disagree.

One thing still has to be checked: how many digits DecimalUtils.divide keeps. If it cuts the quotient at some fixed precision, a very large scale will only show trailing zeros. That is harmless for the handful of decimals a screen uses. The percent and plus signs become constants in the class and not string resources, because a resource would force a Context into a method that otherwise needs none.

A test should pin the bare value for a gain and a loss, to show it has not moved, and then the label for a gain, a loss, an exact zero, and a small gain and small loss that both round to zero. It should also cover scale 0, a scale above 2, and the exception for -1. The description at the top of the class speaks of the profit rate only in general terms, so I extend it to say that both forms exist.

@@ -2,8 +2,9 @@
  * Derives display strings for a perpetual history position: its settlement currency, its quote
  * currency and its profit rate as a percentage. Both currency methods look up the market first
  * with getMarketByName and then with getOfflineMarketByName. If no market or field is found they
- * return a fixed default. Each public method first rejects a null receiver through Kotlin's
- * Intrinsics checks.
+ * return a fixed default. The profit rate comes as a bare number with two decimals, or as a label
+ * with a sign, a percent sign and a number of decimals set by the caller. Each public method first
+ * rejects a null receiver through Kotlin's Intrinsics checks.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 import com.quarenia.trade.utils.DecimalUtils;
 import com.quarenia.trade.utils.PerpetualMarketUtils;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PerpetualPositionUtilsKt {
+    // Number of decimals in the bare profit rate returned by getProfitRate.
+    private static final int PROFIT_RATE_SCALE = 2;
+    private static final String PLUS_SIGN = "+";
+    private static final String PERCENT_SIGN = "%";
+
     public static final String getSettlementCurrency(PerpetualHistoryPosition perpetualHistoryPosition, Context context) {
         Intrinsics.checkNotNullParameter(perpetualHistoryPosition, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,6 +66,14 @@
         return CONTRACT_FIAT;
     }
 
+    private static final String computeProfitRate(PerpetualHistoryPosition perpetualHistoryPosition, int scale) {
+        // Divides profitReal by amountMaxMargin, multiplies by 100 and scales to the given number
+        // of decimals; e.g. 5 over 50 gives 0.1, shown as 10.00 for a scale of 2.
+        String plainString = DecimalUtils.multiplyScale(DecimalUtils.divide(perpetualHistoryPosition.getProfitReal(), perpetualHistoryPosition.getAmountMaxMargin()).toPlainString(), "100", scale).toPlainString();
+        Intrinsics.checkNotNullExpressionValue(plainString, "getProfitRate");
+        return plainString;
+    }
+
     private static final PerpetualMarketInfo getMarketInfo(PerpetualHistoryPosition perpetualHistoryPosition) {
         // Falls back to the offline lookup only when the first lookup finds nothing, and may still
         // return null.
@@ -67,10 +83,22 @@
 
     public static final String getProfitRate(PerpetualHistoryPosition perpetualHistoryPosition) {
         Intrinsics.checkNotNullParameter(perpetualHistoryPosition, "<this>");
-        // Divides profitReal by amountMaxMargin, multiplies by 100 and scales to 2 decimals; e.g.
-        // 5 over 50 gives 0.1, shown as 10 with two decimal places.
-        String plainString = DecimalUtils.multiplyScale(DecimalUtils.divide(perpetualHistoryPosition.getProfitReal(), perpetualHistoryPosition.getAmountMaxMargin()).toPlainString(), "100", 2).toPlainString();
-        Intrinsics.checkNotNullExpressionValue(plainString, "getProfitRate");
-        return plainString;
+        // Bare number without plus or percent sign; getProfitRateLabel gives the display text.
+        return computeProfitRate(perpetualHistoryPosition, PROFIT_RATE_SCALE);
+    }
+
+    public static final String getProfitRateLabel(PerpetualHistoryPosition perpetualHistoryPosition, int scale) {
+        Intrinsics.checkNotNullParameter(perpetualHistoryPosition, "<this>");
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        String profitRate = computeProfitRate(perpetualHistoryPosition, scale);
+        StringBuilder label = new StringBuilder();
+        // The sign follows the rounded rate, so a gain that rounds to zero gets no plus. A loss
+        // already carries its minus in the number.
+        if (new BigDecimal(profitRate).signum() > 0) {
+            label.append(PLUS_SIGN);
+        }
+        return label.append(profitRate).append(PERCENT_SIGN).toString();
     }
 }
